The fake banner misidentifies messages that arrive with incomplete ids. When the intent has no MsgID, every such message gets the same notification id, so unrelated banners cannot be told apart and one can take another's place. Different messages without a MsgID should get ids of their own, while a repeat of the same message should keep its id. Also, a payload whose pushId is JSON null is passed on with the text "null" as its push id; it should count as having none. Messages with a MsgID must keep the notification id they get today.

The interceptor reads MsgID from the intent with a default of 0 and hands that number straight to NotificationUtil.createNotificationId. The comment beside that call says what follows: the same msgId maps to the same id. That is the right property for a real message id, but 0 is not a real one. It is what getLongExtra gives when the extra is absent, or when it was stored under another type. Every message in that state therefore lands on one single notification id.

The effect shows once the banner is built. The notification id goes into the NotificationEntity and on to FackManager.showNotification. I expect the id is what separates one banner from another there, as it does for ordinary Android notifications, so a second message without a MsgID probably replaces or gets confused with the first. Even if the display side is more forgiving, an id shared by unrelated messages is wrong at the point where it is made, and that point is here.

The push id is treated more carefully, and that contrast is what makes the gap stand out. The intent's PushID wins, and when it is 0 the payload's pushId takes over. MsgID has no such second source. I know of no message id key in the payload, and inventing one would mean guessing at a server format, so the replacement has to come from data the method already holds: the push id it resolves and the raw payload bytes.

I considered using the push id alone as the substitute. It is attractive because it is usually short and numeric, but the local variable holding it is called projectId, which hints that one value may cover more than one message. If so, two different texts under the same push id would still collide. It can also be empty, which brings back the original problem. The payload alone is nearly enough, yet two pushes with identical text and different PushID extras would then merge. Taking both together avoids each weakness.

A random number or a running counter would also separate messages, but it would break the other half of what is wanted. If the same message is delivered twice, the second delivery should reuse the id of the first, just as a message with a MsgID does. So the value has to be computed from the content. I use CRC32 over the payload bytes, a zero byte as separator, and the push id text. It is in the standard library, gives the same result after a process restart, and its value is never negative when read as a long, so createNotificationId is not handed a sign it may not expect. This is not a security use, so a checksum is sufficient.

Take two messages without MsgID and PushID, one with the payload {"title":"A","pushId":"501","pushsdk":{"xstyle":1}} and the other the same except for title B and pushId 502. At present msgId is 0 for both and both ids are createNotificationId(0). With the new behaviour msgId is still 0, but the source number is the checksum of each payload followed by 501 or 502. Those inputs differ, so the sources differ, and a second delivery of the first message gives the same source as its first delivery. For a message with MsgID 9001, the source is 9001 before and after, so the id is the one it gets today.

The second fault sits in the same identity code. On Android, optString turns a JSON null into the four-letter text null instead of the empty default. With PushID absent and "pushId":null in the payload, projectId is now "null", and that text reaches both the log line and the entity as if it were a real push id. Checking isNull first gives an empty string, which is already what optString returns when the key is missing altogether. A string such as "501" or a number such as 501 still comes out as 501.

Order matters a little. The notification id is currently computed before the method knows whether a banner is wanted, and before the push id is resolved. The new source needs the push id, so the computation moves inside the useFake branch, after projectId. Nothing between the two points uses notificationId; its consumer is the checkNotification call in that same branch. A side benefit is that messages which get no banner no longer pay for an id.

I leave the call to createNotificationId in intercept and let the new helper return only the long that feeds it. That keeps the existing call in its existing surroundings, with only its argument changing. The msgId passed to the entity also stays as read, so 0 remains 0 there. Something downstream may well report it, and putting a checksum in its place would present a made-up number as a message id.

Some limits are worth accepting. Two separate sends with byte-identical payloads and the same push id, both without MsgID, are indistinguishable from a repeat, so they share an id. A repeat whose payload is serialised differently counts as a new message. A checksum can in principle match that of another message or a genuine MsgID, but that is rare, whereas the present collision is certain. How createNotificationId narrows its long to an int still has to be checked, since it sets how much of the difference survives.

Nothing changes for whoever registers the interceptor: FackManager adds it through the no-argument constructor, and that remains available. The helpers and the zero constant are private, and the class comment gains a sentence on how banners are identified.

Tests should pin four things. Two different payloads without MsgID give different notification ids. The same payload and push id twice give the same one. A message with a MsgID gives exactly createNotificationId of that number, whatever its payload. And a JSON null pushId with no PushID extra reaches the entity as an empty string, while a nonzero PushID still wins over the payload's value.

@@ -4,6 +4,9 @@
  * pushsdk.xstyle. It takes the fake path only when xstyle is 1 and the app's system notifications
  * are switched off, and then consumes the message by returning true. Any parsing or lookup failure
  * is swallowed and the message continues down the chain.
+ *
+ * A banner is identified by the MsgID of its message. A message without a MsgID is identified by
+ * its push id and payload instead, so that unrelated messages do not share one notification id.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
+
 /**
  *
  *  仿通知拦截链
@@ -30,6 +36,10 @@
      * Key inside the pushsdk object; the value 1 asks for the fake banner.
      */
     public static final String SUSPEND_FLAG = "xstyle";
+    /**
+     * What MsgID and PushID read as when the intent does not carry them.
+     */
+    private static final long NO_ID = 0L;
 
 
     @Override
@@ -41,7 +51,7 @@
             }
 
             String channelType = intent.getStringExtra("ChannelType");
-            final long msgId = intent.getLongExtra("MsgID", 0);
+            final long msgId = intent.getLongExtra("MsgID", NO_ID);
 
             final byte[] payload = intent.getByteArrayExtra("payload");
             String content = "";
@@ -52,22 +62,16 @@
             JSONObject jsonObject = new JSONObject(content);
 
             int type = jsonObject.optInt("yycustompushtype");
-            // The banner's notification id is derived from the message id, so the same msgId maps
-            // to the same id.
-            final int notificationId = NotificationUtil.createNotificationId(msgId);
 
             boolean suspendEnble = getSuspendFlag(jsonObject) ==1 ? true:false;
             int useFake = useFakeNotification(suspendEnble,cxt);
             if(useFake >0){
                 String title = jsonObject.optString("title");
                 String desc = jsonObject.optString("desc");
-                long pushId = intent.getLongExtra("PushID", 0);
-                // The intent's PushID wins; only when it is 0 does the payload's pushId string
-                // supply the id.
-                String projectId = ""+pushId;
-                if(pushId == 0L){
-                    projectId = jsonObject.optString("pushId");
-                }
+                String projectId = getProjectId(intent, jsonObject);
+                // The same message always maps to the same id, with or without a MsgID.
+                final long idSource = getNotificationIdSource(msgId, projectId, payload);
+                final int notificationId = NotificationUtil.createNotificationId(idSource);
                 PushLog.inst().log(TAG+",pushID="+projectId+",useFake="+useFake);
                 checkNotification(cxt, type, jsonObject, 0, notificationId, false, msgId, 2, channelType, title, desc, projectId);
 
@@ -88,6 +92,40 @@
         NotificationEntity notificationEntity = new NotificationEntity(type,jsonObject.toString(),vendor ,notificationId,isReport,msgId,showType,channelType,title,desc,pushId);
         PushLog.inst().log(TAG+",checkNotification(),,pushId="+pushId);
         FackManager.getInstance().showNotification(cxt,notificationEntity,false);
+    }
+
+    /**
+     * Returns the push id of the message. The intent's PushID wins; only when it is 0 does the
+     * payload's pushId supply the id. The result is empty when the payload has no pushId either,
+     * or has a JSON null there.
+     */
+    private String getProjectId(Intent intent, JSONObject json){
+        long pushId = intent.getLongExtra("PushID", NO_ID);
+        if(pushId != NO_ID){
+            return ""+pushId;
+        }
+        // optString would turn a JSON null into the text "null".
+        if(json.isNull("pushId")){
+            return "";
+        }
+        return json.optString("pushId");
+    }
+
+    /**
+     * Returns the number the banner's notification id is derived from. This is the msgId whenever
+     * there is one. Otherwise it is a checksum of the payload and the push id: different messages
+     * get different numbers, and a repeat of the same message gets the same number again.
+     */
+    private long getNotificationIdSource(long msgId, String projectId, byte[] payload) throws UnsupportedEncodingException {
+        if(msgId != NO_ID){
+            return msgId;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(payload);
+        // Keeps the end of the payload apart from the start of the push id.
+        crc.update(0);
+        crc.update(projectId.getBytes("UTF-8"));
+        return crc.getValue();
     }
 
     /**
